Booking calendar entries carry an approval flag and an approval status only as raw values, so every screen has to know which number means yes, cope with a missing flag and compare status codes as text. A booking should be able to say for itself whether it has an approval and whether its status is a particular code. Existing accessors and the JSON mapping must keep working as they do.

The booking hands out its approval data exactly as it arrives. getIs_approval returns the boxed Integer, and its own comment warns that this is null when the key is absent and that unboxing it then throws. approve_status is a String holding a code. The rules for reading either one therefore end up in the screens. The calendar fragment compares getIs_approval with 1 directly, and the adapter tests approve_status for emptiness and then against "1", "2" and "0" in turn. The class that owns these fields is the natural place for those rules.

I want two questions on the booking: hasApproval, which is true only when the flag is present and equal to 1, and hasApproveStatus, which takes a numeric code and says whether the stored text is that code. I considered changing getIs_approval to return a primitive, but that would erase the difference between an absent flag and 0 for anyone who relies on it. Named values for the three status codes are also tempting, but their meaning is not stated beside the field and I would only be inferring it. Taking the code as an argument gives callers the simpler question without fixing a guess in the model.

For the flag, is_approval of 1 gives hasApproval true. With the key missing, getIs_approval still returns null and a bare comparison with 1 still throws, whereas hasApproval gives false. A flag of 0 or 2 also gives false, since only 1 counts. For the status, a stored "1" makes hasApproveStatus(1) true and hasApproveStatus(2) false. A null or empty status matches no code at all, because the text of an int is never empty and equals on it accepts null. The comparison is on exact text, so "01" does not match 1; parsing the string would accept it and would also need a decision about text that is not a number.

Gson fills this class through its annotated fields, so two extra methods neither add a key nor change how one is read. The existing accessors keep their signatures and results, so the fragment and the adapter continue to compile and behave as they do until they are moved over. The comment on getIs_approval should point to the yes-or-no question, since that is where someone about to unbox the value will look. One thing still has to be checked: if the booking goes through Java serialization without a declared serialVersionUID, new public methods change the computed one. That matters only if serialized bookings outlive an app update, which is probably not the case.

A test should pin down hasApproval for null, 0, 1 and 2, and hasApproveStatus for null, the empty string, a matching code, a different code and "01". It is also worth parsing a small JSON object without is_approval and confirming that the getter still gives null while hasApproval gives false, so the raw value and the answer derived from it stay distinct.

@@ -20,10 +20,19 @@
 
     /**
      * Returns a boxed Integer, so it gives null when the reply has no is_approval key, and
-     * unboxing that to int without a check throws.
+     * unboxing that to int without a check throws. Callers that only need a yes or no can ask
+     * {@link #hasApproval()} instead.
      */
     public Integer getIs_approval() {
         return is_approval;
+    }
+
+    /**
+     * Tells whether is_approval marks this booking as one that has an approval. Only the value 1
+     * counts: any other value, or a reply without the key, gives false.
+     */
+    public boolean hasApproval() {
+        return is_approval != null && is_approval == 1;
     }
 
     public void setIs_approval(Integer is_approval) {
@@ -54,6 +63,18 @@
 
     public void setApprove_status(String approve_status) {
         this.approve_status = approve_status;
+    }
+
+    /**
+     * Tells whether approve_status is the given code, so that callers need not compare the codes
+     * as strings. The stored text has to be exactly the code: "1" matches 1, but "01" does not.
+     * A missing or empty status matches no code.
+     *
+     * @param code the status code to compare with
+     * @return true if this booking has that status
+     */
+    public boolean hasApproveStatus(int code) {
+        return String.valueOf(code).equals(approve_status);
     }
 
     @SerializedName("approve_status")
